The feed tests' helpers can only find and click a view by the text a TextView shows. Many of the feed screens' controls are icons with no text of their own, such as toolbar buttons and the small buttons on a post row. They carry only a content description, so the tests cannot reach them. A test that tries gets "no view shows …", and the only way round it is digging through view ids by hand. The tests should be able to find and click such a shown view by its content description, just as they do by text. Clicking and finding by text must keep working exactly as today.

Today `find(View root, String text)` walks the view tree depth-first. It skips anything not `View.VISIBLE` and returns the first `TextView` whose text equals the given string. `click` builds on it. It fails with an `AssertionError` naming the text and the screen's joined text when nothing matches. Otherwise it climbs from the match to the nearest view with a click listener, starting with the match itself, performs the click and idles twice. Nothing else in the helpers can locate a view.

That leaves a clear gap for image-only controls. Take an `ImageButton` with the content description "More options" and no text. `find(root, "More options")` returns null because the button is not a `TextView`. `click(root, "More options")` then throws "no view shows \"More options\" in …", even though the button is plainly on screen. A test author has to fall back to `findViewById` with an R id. That ties the test to layout ids, where it could work through what the user (and accessibility) sees.

The fix I want is a second way of matching that reuses the same walk. I will pull the tree walk out into a private `find(View, Predicate<View>)`. It keeps exactly the present order: the visibility check first, then the match on the view itself, then children in index order, first hit wins. The text lookup becomes a one-line predicate, "is a `TextView` and its text equals". The new `findDescribed` passes "has a content description and it equals the given string".

Likewise, I will move the climb-and-click tail of `click` into a private helper shared by `click` and a new `clickDescribed`. The two differ only in how they find the view and in the failure message.

I considered making `find` itself match on either text or description, but I don't want that. Callers already rely on `find(…, "Salad").getParent()` being the row that holds the text. A container higher up whose description happened to equal the same string would then be returned first. That would silently change what they get. Keeping the two lookups separate leaves every present caller's result unchanged, and it makes the test say which kind of label it means.

Overload resolution is safe. The private `find` takes a `Predicate<View>` and the public one takes a `String`. A lambda argument can only bind to the predicate and a string literal only to the `String` version, so calls like `FeedSetup.find(dates.getWindow().getDecorView(), …)` resolve exactly as before. The new overload needs `java.util.function.Predicate` imported next to `BooleanSupplier`.

Edge cases follow the existing rules. A described view inside a hidden parent is not found, since the walk stops at any invisible group. A view whose content description is null never matches, because I test for null before `contentEquals`. A described `ImageView` without its own listener inside a clickable row still ends in a click on the row, because it goes through the same climb. The failure message for the described case names the description and still appends `text(root)`, so a failing test shows the screen's text as it does now. `text` itself I leave alone. Folding descriptions into it would change the strings tests may compare against.

For the example above, `clickDescribed(root, "More options")` finds the `ImageButton`. It has its own click listener, so that button itself is clicked and the looper idles twice. `click(root, "More options")` still throws as before. `click(list, "Deny")` still finds the "Deny" text view and clicks it or its row. A test using the new helper should pin down that a feed row's icon button opens its menu through `clickDescribed` alone, without any view id.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import drataren.android.framework.database.store.StoreFactory;
 import drataren.workmates.account.action.DirectLoginAction;
@@ -146,17 +147,37 @@
     static void click(View root, String text) throws InterruptedException {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no view shows \"" + text + "\" in " + text(root));
+        clickOrRow(view);
+    }
+
+    /** Clicks the shown view with that content description (or its row), as icons without text of their own are. */
+    static void clickDescribed(View root, String description) throws InterruptedException {
+        View view = findDescribed(root, description);
+        if (view == null) throw new AssertionError("no view is described as \"" + description + "\" in " + text(root));
+        clickOrRow(view);
+    }
+
+    private static void clickOrRow(View view) throws InterruptedException {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle(2);
     }
 
     static View find(View root, String text) {
+        return find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The shown view whose content description is that text, as an icon without text of its own has. */
+    static View findDescribed(View root, String description) {
+        return find(root, view -> view.getContentDescription() != null && description.contentEquals(view.getContentDescription()));
+    }
+
+    private static View find(View root, Predicate<View> matches) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (matches.test(root)) return root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), matches);
                 if (found != null) return found;
             }
         return null;
